The webview channel handling breaks on lists that are not shaped exactly as expected. An error reply with only a code and a message, or with an item that is not a string, throws inside the reply handler, so the real failure never reaches the callback. An incoming message with a missing or wrongly typed item throws before any answer is sent. Such error replies should be reported as failures, with text forms for odd items and generic text for a null code or message. Such messages should get the usual three-item error answer. Well-formed traffic must behave as today.

Both directions of the webview channel traffic in this class trust the shape of a list more than their own checks justify. In h, a reply counts as an error as soon as it has more than one item, yet the code that follows reads items 0, 1 and 2. In c, the comment promises that result.h is always called exactly once, yet the message is unpacked before the try block opens. Either way, a slightly wrong list produces an exception about the list and loses what it was meant to say.

On the reply side, the guard is `defaultBinaryReply.size > 1` and the last read is `defaultBinaryReply[2] as String?`. The cast allows a null third item, so details are clearly optional, but a list that simply ends after the message is not allowed for. The first two items are cast to non-null String, so a null code or a numeric one also throws. The exception is raised while the arguments of the error object are evaluated, which means that p.b is never reached and the callback does not hear about the failure.

Take type 19 with a reply holding "code" and "msg". The size is 2, so the guard lets it in, items 0 and 1 are read, and index 2 is out of bounds. Nothing arrives at p.b. What I want instead is an error with code "code", message "msg" and null details, sent to p.b with "Certificate" and the registrar's callback, just as if the sender had written an explicit null in third place.

A second example is type 21 with the items null, "msg" and 42. Today the cast of item 0 fails at once. Under the new rules the code becomes "unknown-error", the message stays "msg", and the details become the text "42". That code is generic, but the callback still learns that the call failed and sees the parts of the reply that were usable.

Type 17 has the same flaw with a slightly different consequence. It passes the rebuilt error to X3.a and then logs that a Dart strong reference could not be removed, along with the identifier. If building the error throws, both steps are skipped, so the one line that says which identifier is affected is missing from the log. It needs the same treatment as the branches that go to p.b.

The simplest-looking fix is to raise the guard to more than two items. I reject it because a two-item error would then fall through as if the call had succeeded, which is worse than an exception: the failure would vanish without a trace. The guard is right as it stands. A list with more than one item is an error, and it is the reading that has to cope with every such list.

Wrapping h in a try block is the other quick option. It would stop the exception, but it would have to invent a new error in its place and would still discard the code and message that were sent. Reading each item leniently keeps them. For a String, toString returns the same text, so a well-formed reply such as "code", "msg", "det" yields exactly the same three values as before, and "code", "msg", null still yields null details.

The rebuild is written out eleven times, once for type 17 and once for each class name that goes to p.b. Correcting the index and the casts in each copy would leave eleven chances to get one wrong, so the rule belongs in one private function that takes the list and returns the error object. I do not go further and fold the branches themselves together. Each one still names its own class and picks its own way of reporting, and the path for non-list replies has no fault that I need to touch.

On the message side, type 24 casts the message to a list and its first item to Long, and the other types also cast the second item to String. The existing comment on type 24 openly says that a failure there is not turned into an error reply. That contradicts the promise above the function. The sender probably sees at best an empty answer from the framework, with no hint that its arguments are wrong.

Suppose type 24 receives a list whose first item is an Int 7. The cast to Long throws a ClassCastException before output is even declared, and result.h is not called. With the unpacking inside the try block, the same exception lands in the existing catch, and the sender receives a list whose first item is "ClassCastException", followed by its toString and the cause with the stack trace. A null message or an empty list takes the same route with its own exception name. For the other types, a list that holds only a Long fails on the second item and is answered too.

I keep the cast of target outside the try block. A handler built with the wrong pairing of type and target is a programming mistake on our side, not a bad message from the sender, and it should stay loud. The comment above c therefore has to say that this one case still throws before an answer, because otherwise I would be replacing one untrue promise with another.

The two catch blocks in c build their answer with identical code: the plugin's own error keeps its three fields, and any other throwable becomes simple name, toString and cause with stack trace. Since malformed messages now depend on that format as well, I want it in one private function, with the explanation and the IllegalStateException example moved next to it. The contents and order of the list stay the same, because the receiving side probably reads the items by position.

Several comments need correcting along the way. The one on type 17 says that the error is rebuilt from items 0 to 2, the one on type 18 speaks of the first three entries, and the one on type 24 describes the gap that I am closing. The tests already send type 17 a list with a null third item as well as a full triple, so those cases hold the well-formed behaviour in place.

New tests should pin down a two-item reply for type 17 and for at least one of the p.b types, a reply with a null code, and one with details that are not a string. For c, they should send null, an empty list and a list with a wrongly typed identifier to type 24, and a list without its second item to another type. Each should check that result.h receives exactly one answer of three items. A valid message should still be answered with a4.b(null), and a mismatched target should still throw.

@@ -202,7 +202,7 @@
                 (wrapper.target as Q).k(isHandled)
             }
             // A list with zero or one item is taken as success and does nothing. A longer list is
-            // rebuilt from items 0 to 2 as code, message and details, passed to X3.a and logged
+            // rebuilt by unpackErrorReply as code, message and details, passed to X3.a and logged
             // with the identifier b_3. Any non-list reply builds a channel-error with the
             // removeStrongReference channel name and empty details.
             17 -> {
@@ -210,11 +210,7 @@
                 val identifier = connection.b_3
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         X3.a(error)
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
                     }
@@ -226,18 +222,14 @@
             }
             // Types 18 to 23, 25 to 27 and the final else share this shape and differ only in the
             // class name and channel string. A list of more than one item becomes an error built
-            // from its first three entries, and a non-list reply becomes a channel-error. Both go
-            // to p together with registrar.b.
+            // by unpackErrorReply, even if its details are missing, and a non-list reply becomes a
+            // channel-error. Both go to p together with registrar.b.
             18 -> {
                 val registrar = target as io.flutter.plugins.webviewflutter.f
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         // p.b receives the rebuilt error, the class name "AndroidMessage" and the
                         // registrar's callback, so that callback is the one that sees the failure.
                         p.b(error, "AndroidMessage", callback)
@@ -258,11 +250,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "Certificate", callback)
                     }
                 } else {
@@ -281,11 +269,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "ClientCertRequest", callback)
                     }
                 } else {
@@ -304,11 +288,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "ConsoleMessage", callback)
                     }
                 } else {
@@ -327,11 +307,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "CookieManager", callback)
                     }
                 } else {
@@ -350,11 +326,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "CustomViewCallback", callback)
                     }
                 } else {
@@ -374,11 +346,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "FileChooserParams", callback)
                     }
                 } else {
@@ -397,11 +365,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "FlutterAssetManager", callback)
                     }
                 } else {
@@ -420,11 +384,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "GeolocationPermissionsCallback", callback)
                     }
                 } else {
@@ -443,11 +403,7 @@
                 val callback = registrar.b
                 if (defaultBinaryReply is List<*>) {
                     if (defaultBinaryReply.size > 1) {
-                        val error = io.flutter.plugins.webviewflutter.a(
-                            defaultBinaryReply[0] as String,
-                            defaultBinaryReply[1] as String,
-                            defaultBinaryReply[2] as String?
-                        )
+                        val error = unpackErrorReply(defaultBinaryReply)
                         p.b(error, "HttpAuthHandler", callback)
                     }
                 } else {
@@ -463,66 +419,75 @@
         }
     }
 
-    // Serves an incoming channel message and always calls result.h exactly once. It sends
-    // a4.b(null) when the call returns, and a three-item list when it throws. Type 24 reads only
-    // an identifier, and every other type also reads a URL.
+    // Rebuilds the error carried by a list reply of more than one item. It accepts any such list,
+    // so the failure itself is reported and not an exception about the shape of the list. Items
+    // that are not Strings are passed on in their text form, and a null code or message gets a
+    // generic text. Details are optional: a list that ends after the message gives null details,
+    // just as a null third item does.
+    private fun unpackErrorReply(reply: List<*>): io.flutter.plugins.webviewflutter.a {
+        val code = reply[0]?.toString() ?: "unknown-error"
+        val message = reply[1]?.toString() ?: "The error reply carries no message"
+        val details = reply.getOrNull(2)?.toString()
+        return io.flutter.plugins.webviewflutter.a(code, message, details)
+    }
+
+    // Turns a failure met while serving a channel message into the three-item list that is sent
+    // back. The plugin's own error type keeps its three fields as they are. Any other throwable
+    // becomes a list of simple class name, toString and cause plus stack trace. For example,
+    // IllegalStateException("x") gives ["IllegalStateException",
+    // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."].
+    private fun buildErrorReply(e: Throwable): List<Any?> {
+        if (e is io.flutter.plugins.webviewflutter.a) {
+            return listOf(e.a, e.b, e.c)
+        }
+        return listOf(
+            e::class.java.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
+    }
+
+    // Serves an incoming channel message and calls result.h exactly once, also when the message
+    // is malformed. It sends a4.b(null) when the call returns, and a three-item list when the
+    // call throws or the message lacks an expected item. Only a target that does not match type
+    // still throws before any answer. Type 24 reads only an identifier, and every other type also
+    // reads a URL.
     override fun c(message: Any?, result: M) {
         when (type) {
             24 -> {
                 val channel = target as io.flutter.plugins.webviewflutter.q
-                // The message must be a list with a Long first item. These casts run before the
-                // try block, so a failure here is not turned into an error reply.
-                val args = message as List<*>
-                val identifier = args[0] as Long
                 var output: Any?
                 try {
+                    // The message must be a list with a Long first item. These casts run inside
+                    // the try block, so a malformed message is answered with an error list.
+                    val args = message as List<*>
+                    val identifier = args[0] as Long
                     (channel.a.c as io.flutter.plugins.webviewflutter.c).a(
                         identifier,
                         com.alipay.sdk.m.c0.j(1, channel)
                     )
                     output = a4.b(null)
                 } catch (e: Throwable) {
-                    // The plugin's own error type keeps its three fields as they are. Any other
-                    // throwable becomes a list of simple class name, toString and cause plus stack
-                    // trace. For example, IllegalStateException("x") gives
-                    // ["IllegalStateException", "java.lang.IllegalStateException: x", "Cause:
-                    // null, Stacktrace: ..."].
-                    if (e is io.flutter.plugins.webviewflutter.a) {
-                        output = listOf(e.a, e.b, e.c)
-                    } else {
-                        output = listOf(
-                            e::class.java.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    output = buildErrorReply(e)
                 }
                 result.h(output)
             }
             else -> {
                 val channel = target as m
-                val args = message as List<*>
-                val instanceIdentifier = args[0] as Long
-                // The second item must be a String. It is handed, together with the channel, to v,
-                // and the result is passed under instanceIdentifier.
-                val url = args[1] as String
                 var output: Any?
                 try {
+                    val args = message as List<*>
+                    val instanceIdentifier = args[0] as Long
+                    // The second item must be a String. It is handed, together with the channel,
+                    // to v, and the result is passed under instanceIdentifier.
+                    val url = args[1] as String
                     (channel.a.c as io.flutter.plugins.webviewflutter.c).a(
                         instanceIdentifier,
                         v(url, channel)
                     )
                     output = a4.b(null)
                 } catch (e: Throwable) {
-                    if (e is io.flutter.plugins.webviewflutter.a) {
-                        output = listOf(e.a, e.b, e.c)
-                    } else {
-                        output = listOf(
-                            e::class.java.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    output = buildErrorReply(e)
                 }
                 result.h(output)
             }
